The issue details page gives no feedback on its input rules while someone is editing. An empty name is only reported once a save is attempted, and the description simply stops taking text at its limit, so the tail of a long paste can vanish unnoticed.

We want the page itself to show, under each field and as the user types, that the name is missing and how much of the description allowance is used, with a clear warning when it is nearly or completely used up. This should also be right when the page opens. What can be saved, and the save error text, must not change.

The page has two input rules, and neither is announced while the user is working. The name must not be empty, which validatePage decides with StringUtils.isEmpty. The description is capped by setTextLimit(5000), which the widget enforces by itself. The first rule speaks up only when a save is attempted, and the second never speaks at all.

The cause is in modifyText. It hears every edit in both fields, but all it does is hand the event to notifyWidgetListener. The editor registers itself as that listener, so it learns that something has changed, yet nothing on the page uses the same event to tell the user what state the field is in. The hook I need is already there and already attached to both Text widgets.

The description is the case that worries me more. A late error about the name costs a moment, but text refused by the limit is lost without a trace. Suppose the field holds 4990 characters and the user pastes 30. Only 10 fit. Under the present lines the field keeps 5000 characters, the listener is told about a change, and the missing 20 are never mentioned. The user can then save a description whose ending is gone.

With the new lines the same field reads "4990 of 5000 characters used, 10 left" before the paste, already in red because 10 is within the warning margin of 200. After the paste it reads "5000 of 5000 characters used, no more text is accepted". For the name, take "Login fails" and clear it. Today the page looks the same as before and the complaint waits for the save. With the change, "Issue Name cannot be empty" appears under the field on the keystroke that empties it, and disappears with the next character typed.

I prefer one hint line under each field to something more elaborate. The forms library has a message facility in its newer releases, but I would have to check which release this plug-in is built against before relying on it. A Label made by the toolkit that already builds this form carries no such risk. Opening a dialog from modifyText would be unbearable, since it would interrupt typing.

The name rule should live in one place. If the hint had its own isEmpty call, the two could drift apart, and the page might then call a name fine that the save refuses. So I move the question into findNameProblem, which returns the message or null, and both refreshNameHint and validatePage ask it. A name made only of spaces gets whatever answer StringUtils.isEmpty gives, exactly as it does now, and I am not tightening that here.

The save result has to stay identical. The present message is "Issue Name cannot be empty \n", with a space and a line break at the end, and that tail makes no sense in a one-line label. I keep the plain sentence as the shared constant and let validatePage append the " \n" itself, so the result carries the same text as before. The success case still returns a null message. With only one rule, the buffer and the flag in validatePage have nothing left to do, and the method shrinks to a single condition.

For the description I count with getCharCount rather than getText().length(). It avoids copying up to 5000 characters on every keystroke, and it is the widget's own count, which should be the closest match to what the widget's limit measures, line breaks included. The number 5000 becomes a constant because the limit and the hint must agree, and a literal repeated in two spots would invite a mismatch.

There is one odd case. The description text goes into the widget when it is created, and the limit is set afterwards, so a stored description longer than 5000 is probably kept whole when it is shown. A stored text of 5600 characters would then give a remainder of minus 600. I treat this separately and show "5600 of 5000 characters used, shorten the text to add more", because "-600 left" would be nonsense. I do not turn it into a validation error: such an issue passes the check today, and blocking its save would be a new rule nobody asked for.

The layout needs some care. The description spans two grid rows at present, with its label in the first and an empty cell under that label. A spacer and hint pair added after it would fall into that empty cell and the row below, which puts the hint in the wrong column. I therefore drop the vertical span and align the description label to the top of its row, since a default cell would centre it against a field 210 pixels high. The height and width hints of the field stay, so the field asks for the same size.

I also do not want the form to jump while someone types. If a hint took no space when empty, the description field would move whenever the name was cleared or refilled. createHint therefore measures a label that holds a single space and uses that as the height hint, so one line is always reserved. Filling the column horizontally means a longer message does not need a new layout pass, given that the description field already asks for 400 pixels of width. The cost is one blank line under a valid name, which I accept.

The modify listeners fire only on later edits, so a freshly opened page would have blank hints until the first keystroke. I call both refresh methods once, at the end of building the widgets, before the context help is set. An issue that arrives with an empty title shows its problem straight away. Changing a label raises no modify event, so opening the page does not report a change to the listener. In modifyText the hint is refreshed first and the event is then passed on as before, for every edit.

The warning colour comes from the display's system colours, so there is nothing to dispose, and the normal colour is the toolkit's own foreground. Colour alone would not be enough for every user, which is why the wording also says how many characters are left. showHint skips setText when the text is already right, which avoids needless repainting. The new texts are English literals, like the validation message they sit beside. Moving all of them into the resource strings would be sensible later, but it touches more than this page.

A test should pin down the boundaries. A description of 4799 characters has 201 left and stays in the normal colour, 4800 has 200 left and turns red, 5000 gives the refusal wording, and an empty one reads "0 of 5000 characters used, 5000 left". For the name, it should check that the hint and validatePage agree for an empty and a filled value, and that the message in the result still ends in a space and a line break. It should also check that the registered listener hears exactly one event per edit and none from merely opening the page.

@@ -3,7 +3,9 @@
  * edits back into that same Issue. setIssue must be called before the form content is built,
  * because addAndPopulateUI fills the widgets from the issue. Each text change and checkbox
  * selection is passed on to the registered WidgetChangeListener; IssueEditor registers itself
- * there and sets its dirty flag. On save the editor first calls validatePage, then harvestDetails,
+ * there and sets its dirty flag. A hint line under each text field follows the typing: it reports
+ * an empty name, and how much of the description limit is used. The hints never block a save; only
+ * validatePage does. On save the editor first calls validatePage, then harvestDetails,
  * which copies the widget values into the Issue and returns it for the repository update.
  */
 package com.bralatro.jumpdesktop.ui.repository.editors.issueeditor.pages;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -42,6 +45,15 @@
  * 
  */
 public class IssueEditorDetailsPage extends FormPage implements ModifyListener, SelectionListener, ValidatingPage {
+	/** Largest number of characters the description field accepts */
+	private static final int DESCRIPTION_LIMIT = 5000;
+
+	/** The description hint turns into a warning when this many characters or fewer are left */
+	private static final int DESCRIPTION_WARN_REMAINING = 200;
+
+	/** Shown under the name field, and reported by validatePage, when the name is empty */
+	private static final String NAME_EMPTY_MESSAGE = "Issue Name cannot be empty";
+
 	/** The current issue */
 
 	private Issue _issue;
@@ -83,10 +95,18 @@
 	}
 
 	/**
-	 * Assigned only in addAndPopulateUI and read by harvestDetails and validatePage.
+	 * Assigned only in addAndPopulateUI and read by harvestDetails, validatePage and the methods
+	 * that refresh the hints.
 	 */
 	private Text _textName;
 	private Text _textDescription;
+
+	/** Line under the name field; empty while the name is acceptable */
+	private Label _nameHint;
+
+	/** Line under the description field; always shows how much of the limit is used */
+	private Label _descriptionHint;
+
 	private Button _makePublicCheckBox;
 
 	private void addAndPopulateUI(IManagedForm managedForm) {
@@ -106,21 +126,25 @@
 		_textName.setBackground(client.getBackground());
 		_textName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		_textName.addModifyListener(this);
+		_nameHint = createHint(toolkit, client);
 
 		// Description
-		toolkit.createLabel(client, JumpRepositoryBrowserPlugin.getResourceString(IssueEditor.class, "detailsPage.description.label"));
+		Label descriptionLabel = toolkit.createLabel(client,
+				JumpRepositoryBrowserPlugin.getResourceString(IssueEditor.class, "detailsPage.description.label"));
+		// Keeps the label level with the first line of the tall field beside it.
+		descriptionLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		// Multi-line field that wraps and has a vertical scroll bar.
 		_textDescription = toolkit.createText(client, _issue.getDescription(), SWT.WRAP | SWT.V_SCROLL | SWT.MULTI | SWT.BORDER);
 		GridData descGd = new GridData(GridData.FILL_HORIZONTAL);
 		descGd.heightHint = 210;
 		descGd.widthHint = 400;
-		// heightHint 210 and widthHint 400 set the preferred size in pixels; verticalSpan 2 lets
-		// the field take two grid rows.
-		descGd.verticalSpan = 2;
+		// heightHint 210 and widthHint 400 set the preferred size in pixels. The field takes a
+		// single grid row, so that the hint lands directly beneath it.
 		_textDescription.setLayoutData(descGd);
 		_textDescription.addModifyListener(this);
-		// Caps the description at 5000 characters.
-		_textDescription.setTextLimit(5000); // set limit
+		// The widget silently refuses text beyond the limit; the hint tells the user about it.
+		_textDescription.setTextLimit(DESCRIPTION_LIMIT);
+		_descriptionHint = createHint(toolkit, client);
 
 		// make public flag
 		_makePublicCheckBox = toolkit.createButton(client, JumpRepositoryBrowserPlugin.getResourceString(IssueEditor.class, "detailsPage.publicCheckbox.label"),
@@ -134,6 +158,11 @@
 		// public one checked.
 		_makePublicCheckBox.setSelection(!_issue.isPrivateListing());
 		_makePublicCheckBox.addSelectionListener(this);
+
+		// The modify listeners only hear later edits, so the hints for the loaded issue are set
+		// here.
+		refreshNameHint();
+		refreshDescriptionHint();
 
 		// context help
 		ContextHelpManager.setContextHelp(managedForm.getForm(), this);
@@ -162,6 +191,77 @@
 	}
 
 	/**
+	 * Adds a grid row with an empty label cell on the left and a hint line on the right, so that
+	 * the hint sits under the field of the row above. The height of one line is always reserved;
+	 * the fields below do not move when the hint text comes and goes.
+	 */
+	private Label createHint(FormToolkit toolkit, Composite client) {
+		toolkit.createLabel(client, "");
+
+		Label hint = toolkit.createLabel(client, " ");
+		GridData hintGd = new GridData(GridData.FILL_HORIZONTAL);
+		hintGd.heightHint = hint.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+		hint.setLayoutData(hintGd);
+		return hint;
+	}
+
+	/**
+	 * Checks the text now in the name field. This is the one place that holds the name rule, used
+	 * both for the hint and for validatePage.
+	 * 
+	 * @return String the problem with the name, or null if the name is acceptable
+	 */
+	private String findNameProblem() {
+		if (StringUtils.isEmpty(_textName.getText()))
+			return NAME_EMPTY_MESSAGE;
+		return null;
+	}
+
+	/**
+	 * Shows the problem with the current name, or clears the line if there is none.
+	 */
+	private void refreshNameHint() {
+		String problem = findNameProblem();
+		if (problem != null)
+			showHint(_nameHint, problem, true);
+		else
+			showHint(_nameHint, "", false);
+	}
+
+	/**
+	 * Shows how much of the description limit is used. A stored description can be longer than the
+	 * limit, because the limit only applies to text entered afterwards; that is pointed out here
+	 * but does not make the page invalid.
+	 */
+	private void refreshDescriptionHint() {
+		int used = _textDescription.getCharCount();
+		int remaining = DESCRIPTION_LIMIT - used;
+		String usage = used + " of " + DESCRIPTION_LIMIT + " characters used";
+
+		if (remaining < 0)
+			showHint(_descriptionHint, usage + ", shorten the text to add more", true);
+		else if (remaining == 0)
+			showHint(_descriptionHint, usage + ", no more text is accepted", true);
+		else
+			showHint(_descriptionHint, usage + ", " + remaining + " left", remaining <= DESCRIPTION_WARN_REMAINING);
+	}
+
+	/**
+	 * Puts the text into the hint line, in red for a warning and in the normal form colour
+	 * otherwise. Both colours belong to others and must not be disposed here.
+	 */
+	private void showHint(Label hint, String text, boolean warning) {
+		if (warning)
+			hint.setForeground(hint.getDisplay().getSystemColor(SWT.COLOR_RED));
+		else
+			hint.setForeground(getManagedForm().getToolkit().getColors().getForeground());
+
+		// Typing often leaves the text as it is; setting it again would only cause repaints.
+		if (!text.equals(hint.getText()))
+			hint.setText(text);
+	}
+
+	/**
 	 * Getter for the Issue
 	 * 
 	 * @return Issue the issue shown on this page
@@ -189,9 +289,15 @@
 	}
 
 	/**
-	 * Fires for every edit in the name or description field.
+	 * Fires for every edit in the name or description field. Brings the hint of the edited field up
+	 * to date, then passes the event on.
 	 */
 	public void modifyText(ModifyEvent e) {
+		if (e.widget == _textName)
+			refreshNameHint();
+		else if (e.widget == _textDescription)
+			refreshDescriptionHint();
+
 		notifyWidgetListener(e);
 	}
 
@@ -231,24 +337,14 @@
 	 */
 	public PageValidationResult validatePage()
 	{
-		StringBuffer errorMsg = new StringBuffer();
-		boolean isValid = true;
-		
-		String msg = "";
-		
-		if ( StringUtils.isEmpty(_textName.getText()) )
-			{
-			isValid = false;
-			msg = "Issue Name cannot be empty \n";
-			errorMsg.append( msg );
-			}
-			
-			
-		if ( !isValid )
-			return new PageValidationResult(isValid, errorMsg.toString());
-		
+		String nameProblem = findNameProblem();
+
+		// The dialog text ends in a space and a line break, which the hint line does without.
+		if ( nameProblem != null )
+			return new PageValidationResult(false, nameProblem + " \n");
+
 		// On success the message is null; IssueEditor reads the message only when the result is
 		// invalid.
-		return new PageValidationResult(isValid, null);
+		return new PageValidationResult(true, null);
 	}
 }
